The main floating button reacts to every scroll movement, however small. A single pixel of downward travel hides it and a single pixel back brings it up again, so a resting finger or a slow drag makes it flicker. Callers should be able to ask for a minimum distance in pixels, covered in one direction, before the button hides or reappears, and it should mean the same for RecyclerView, ListView and ScrollView. After a tap on one of the other views, that distance starts afresh. An open menu still collapses on any scroll, and callers who ask for nothing see today's behaviour.

The decision about the main button sits in handleScroll, and it looks only at the sign of dy. Anything above 0 sets fabMain to GONE, anything below 0 sets it to VISIBLE, and the size of the movement never matters. A deliberate fling and a finger trembling on the glass are therefore treated alike.

Take three events with dy 3, -2 and 3. Under the present lines the button hides, shows and hides again, although the content has moved only 4 pixels overall. That is the flicker I want callers to be able to avoid, and the screen itself is the right place to choose how much movement counts, since a short comment list and a long video list may want different values.

The simplest idea is to compare each dy with a limit, but that measures speed rather than distance. A slow drag arrives as many small deltas, and with a limit of 24 a steady run of 10-pixel steps would never hide the button at all. So I keep a running total, scrollTravel, for movement in one direction and compare that total instead. With scrollThreshold at 24, events of 10, 10 and 10 bring the total to 10, 20 and 30, and the button hides on the third. The comparison is strict, so a total of exactly 24 does nothing yet.

A change of direction has to start the count again from the new delta. If I merely added the values, a user who has scrolled down 2000 pixels would need to come all the way back before the button returned. With the restart, an event of -3 after a total of 30 gives -3, which leaves the button hidden, and it reappears once the upward total goes past -24. Small jitter in either direction keeps restarting the count and never reaches the limit.

The default must leave existing screens alone. Both the feeds adapter and the video screen construct the class with a root view and a RecyclerView only, so a trailing constructor parameter with a default of 0 fits without touching them. With 0, any nonzero dy yields a total of at least 1 in its own direction, so the button switches on exactly the events that switch it today. I still test the sign of dy alongside the total, because an event with dy 0 leaves the button alone now and must not replay an old total. A negative threshold ends up behaving like 0, since the absolute total always exceeds it, so I see no need for a separate check.

The ListView path needs real work, because its delta is not a distance in every case. While the same row stays on top it is lastTop - top, which is pixels, but when the first visible row changes it is a bare 1 or -1. That was enough while only the sign mattered. Fed into a running total, it would undercount at every row boundary, and a fast fling that changes rows on each event would add only 1 each time and might never reach the limit.

So I turn the row change into pixels using row heights. Suppose rows are 100 high, the first row moves from 4 to 5, lastTop is -95 and the new top is -2. The present lines give 1; the new ones give 100 - 95 + 2, which is 7, the distance actually moved. Going back the same way, with lastTop at -2 and top at -95, gives -100 - 2 + 95, or -7. Going down uses the height of the row that was on top before, which is why the listener now remembers lastHeight; going up uses the height of the row now on top.

This remains an estimate when several rows pass in one event, because rows in between may have other heights, and dividers are not counted. I accept that: such an event covers a lot of ground anyway, and a few pixels at a row boundary do not matter for a visibility limit. What must not happen is a wrong sign, so I hold the result to at least 1 when the row index grows and at most -1 when it falls. That also covers the first event, when lastHeight is still 0, and it guarantees that a ListView with the default threshold gets the same direction as before.

The ScrollView already supplies a true pixel difference between two positions, so its calculation needs nothing. Its comment does, though: the move from 120 to 200 gives 80 and no longer hides the button in every case, only when the threshold is below 80 or earlier travel in that direction helps. The RecyclerView listener probably passes its own dy straight on, which is already pixels.

The click handler on the other views hides the main button as well, and here the total matters in a less obvious way. If the user had already scrolled up 200 pixels before the tap, the next upward pixel would push the total to -201 and bring the button straight back. Setting scrollTravel to 0 on the click makes the next scroll earn its distance. With the default of 0, one upward pixel after a click still shows the button, as the existing comment promises.

The threshold applies to the main button alone. The sub-button handling after it in handleScroll stays as it is, because someone who scrolls with the menu open wants it out of the way immediately, and I say so in the class comment. The new property has to be declared above init, beside previousScrollY, since the listeners are set up there and a later initialiser would overwrite any early value.

A test should pin the default first: dy 1 hides, -1 shows and 0 changes nothing. With 24 it should check 10, 10 and 10, a total of exactly 24, a reversal midway, and a click followed by a short upward scroll. For ListView the row change above should yield 7 and -7, and an upward change between rows of unequal height should still come out negative.

@@ -7,20 +7,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.valdera.zero.R
+import kotlin.math.abs
 
 /**
  * Listeners are attached in init. Constructing this twice adds a second RecyclerView and
  * ScrollView listener but replaces the ListView scroll listener and the click listeners.
+ *
+ * The main button hides or reappears once the content has moved more than scrollThreshold pixels
+ * in one direction. With the default of 0 it reacts to every movement. The threshold does not
+ * apply to an open menu, which collapses on any scroll event.
  */
 class ToggleMenuVisibility(
     private val rootView: View,
     private val recyclerView: RecyclerView? = null, // Optional for RecyclerView
     private val listView: ListView? = null,        // Optional for ListView
     private val scrollView: ScrollView? = null,    // Optional for ScrollView
-    private val anyView: List<View>? = null        // Optional list of other views
+    private val anyView: List<View>? = null,       // Optional list of other views
+    private val scrollThreshold: Int = 0           // Optional distance in pixels before the main button toggles
 ) {
 
     private var previousScrollY = 0 // Track previous scroll position for ScrollView
+
+    // Pixels moved since the last change of direction or click. Positive while scrolling down,
+    // negative while scrolling up.
+    private var scrollTravel = 0
 
     init {
         // Initialize the class by directly setting up listeners
@@ -56,6 +66,7 @@
         listView?.setOnScrollListener(object : AbsListView.OnScrollListener {
             private var lastFirstVisibleItem = 0
             private var lastTop = 0
+            private var lastHeight = 0
 
             override fun onScroll(
                 view: AbsListView?,
@@ -63,16 +74,23 @@
                 visibleItemCount: Int,
                 totalItemCount: Int
             ) {
-                // Derive a scroll delta from the first visible item and its top offset. A positive
-                // value means the content is scrolling down.
-                val top = view?.getChildAt(0)?.top ?: 0
+                // Derive a scroll delta in pixels from the first visible item, its top offset and
+                // its height. A positive value means the content is scrolling down.
+                val firstChild = view?.getChildAt(0)
+                val top = firstChild?.top ?: 0
+                val height = firstChild?.height ?: 0
+                val itemsMoved = firstVisibleItem - lastFirstVisibleItem
+                // When the first item changes, the items passed are assumed to be equally tall and
+                // dividers are ignored. The limits of 1 and -1 keep the direction right even if
+                // that estimate is off.
                 val scrollY = when {
-                    firstVisibleItem > lastFirstVisibleItem -> 1
-                    firstVisibleItem < lastFirstVisibleItem -> -1
+                    itemsMoved > 0 -> (itemsMoved * lastHeight + lastTop - top).coerceAtLeast(1)
+                    itemsMoved < 0 -> (itemsMoved * height + lastTop - top).coerceAtMost(-1)
                     else -> lastTop - top
                 }
                 lastFirstVisibleItem = firstVisibleItem
                 lastTop = top
+                lastHeight = height
                 handleScroll(scrollY, fabMain, fabSub)
             }
 
@@ -82,7 +100,8 @@
         // Handle ScrollView (if provided)
         scrollView?.viewTreeObserver?.addOnScrollChangedListener {
             val scrollY = scrollView.scrollY
-            // For example, moving from 120 to 200 gives 80, which hides the main button.
+            // For example, moving from 120 to 200 gives 80, which is enough on its own to hide the
+            // main button when scrollThreshold is below 80.
             val diff = scrollY - previousScrollY // Calculate the scroll difference
             previousScrollY = scrollY // Update the previous scroll position
 
@@ -94,25 +113,34 @@
             view.setOnClickListener {
                 // Hide the whole menu when any other view is clicked
                 fabMain.visibility = View.GONE
-                // A click hides the main button too. A scroll only hides it on downward movement,
-                // and it reappears on the next upward scroll.
+                // A click hides the main button too, whatever the threshold. A scroll only hides it
+                // on downward movement, and it reappears once an upward scroll passes the threshold.
+                // Distance covered before the click does not count towards that.
+                scrollTravel = 0
                 fabSub.forEach { it.visibility = View.GONE }
             }
         }
     }
 
     /**
-     * Handle scroll events and toggle FAB visibility.
+     * Handle scroll events and toggle FAB visibility. The main button follows the distance
+     * covered in one direction, not the size of a single event.
      */
     private fun handleScroll(
         dy: Int,
         fabMain: FloatingActionButton,
         fabSub: List<View>
     ) {
-        // A positive dy means the content is scrolling down.
-        if (dy > 0) { // Scroll down
+        // A change of direction starts the distance again, so small back and forth movements
+        // never add up to the threshold.
+        val reversed = (dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0)
+        scrollTravel = if (reversed) dy else scrollTravel + dy
+        val pastThreshold = abs(scrollTravel) > scrollThreshold
+
+        // A positive dy means the content is scrolling down. A dy of 0 leaves the button alone.
+        if (dy > 0 && pastThreshold) { // Scroll down
             fabMain.visibility = View.GONE
-        } else if (dy < 0) { // Scroll up
+        } else if (dy < 0 && pastThreshold) { // Scroll up
             fabMain.visibility = View.VISIBLE
         }
 
